The server-load test only checks that certain client-only subscriber names are absent from the server's output. Nothing checks that the client load prints them. If one is renamed or stops being printed, the absence check still passes and proves nothing. The client load should be required to list every one of these names, and to list the shared FORGE-bus subscriber as the server does.

The server test starts the loader in a child JVM in server mode. It then loops over five names: AndrewsUselessStuffModItems, AndrewsUselessStuffModKeyMappings, AndrewsUselessStuffModCuriosProperties, AndrewsUselessStuffModCuriosRenderers and onRenderGui. It asserts that none of them appears in the output. An absence check like that is only worth something next to a presence check. The client test does look at LOAD_OUTPUT for the key-mapping subscriber, but only for that one. The other four names are never shown to appear in any load.

Take onRenderGui. If the client load stopped printing it, or the handler were renamed, the server loop would still find it missing and pass. The suite would stay green while checking nothing. The reverse fault is covered: the server loop fails if a client-only name leaks into a server load. The case where a client-only name is missing from the client load has no guard.

I want both tests to use the same list of names, so I will move the list literal out of the server test into a static final field. Otherwise a name added to one test could be forgotten in the other, and the pair would drift apart. The server loop keeps exactly the same assertFalse calls and messages; only the source of the list changes.

The new client test reads LOAD_OUTPUT once and asserts that each name is contained in it. The name is the assertion message, the same way the server loop reports a failure. I could run a second child JVM in client mode instead. But the in-process client load already has its output captured in LOAD_OUTPUT, and the existing client test already relies on it. A second process would add cost, and it would depend on a loader argument that nothing here uses yet.

The server test also asserts that CustomSlownessAndDamageProcedure stays on the FORGE bus with onLivingUpdate. This is the common-side counterpart: a subscriber that both loads should list. I will assert the same line against the client output, so the contrast between the two loads is stated in both directions. Either load dropping the shared subscriber is then caught.

One edge case: some names are substrings of longer printed text, such as the key-mapping line that the existing client test matches in full. That is fine, because contains is what the server loop uses too, so both sides apply the same matching rule. Today, a client load that printed nothing for onRenderGui raises no failure. After the change it fails with the message "onRenderGui". For AndrewsUselessStuffModKeyMappings, which the client output already contains, nothing changes: both tests pass as before.

@@ -26,6 +26,24 @@
 	 */
 	static List<String> ids(String names) {
 		return Arrays.stream(names.split(" ")).map(name -> "andrews_useless_stuff:" + name).toList();
+	}
+
+	/**
+	 * Names that only a client load prints; the server test expects none of them in its output and
+	 * the client test expects every one in LOAD_OUTPUT.
+	 */
+	static final List<String> CLIENT_ONLY = List.of("AndrewsUselessStuffModItems", "AndrewsUselessStuffModKeyMappings",
+			"AndrewsUselessStuffModCuriosProperties", "AndrewsUselessStuffModCuriosRenderers", "onRenderGui");
+
+	@Test
+	void clientLoadListsTheClientOnlySubscribers() {
+		// Without this, the server test's absence checks would also pass for a name that no load
+		// prints at all, for instance after a rename.
+		String output = LOAD_OUTPUT.toString();
+		for (String clientOnly : CLIENT_ONLY)
+			assertTrue(output.contains(clientOnly), clientOnly);
+		// The slowness-and-damage subscriber is on the FORGE bus in the client load as well.
+		assertTrue(output.contains("CustomSlownessAndDamageProcedure on FORGE: [onLivingUpdate]"), output);
 	}
 
 	@Test
@@ -63,8 +81,7 @@
 		assertEquals(0, server.waitFor(), output);
 		// The server still registers 61 items and 3 tabs.
 		assertTrue(output.contains("item (61)") && output.contains("creative_mode_tab (3)"), output);
-		for (String clientOnly : List.of("AndrewsUselessStuffModItems", "AndrewsUselessStuffModKeyMappings", "AndrewsUselessStuffModCuriosProperties",
-				"AndrewsUselessStuffModCuriosRenderers", "onRenderGui"))
+		for (String clientOnly : CLIENT_ONLY)
 			assertFalse(output.contains(clientOnly), clientOnly);
 		// The slowness-and-damage subscriber stays on the FORGE bus in a server load.
 		assertTrue(output.contains("CustomSlownessAndDamageProcedure on FORGE: [onLivingUpdate]"), output);
